Nicknames only slightly too wide for an actor's tile lose their last characters to an ellipsis, though a little less type size would show them whole. Let such names be drawn modestly smaller, and cut only those still too wide, so players stay recognisable.

The name on a tile is fitted in a single way today: ellipsize gets the nickname and a width of 92 units for the self actor or 80 for others, minus 6 sp, and drops characters from the end until the rest plus "…" fits. The type size never responds to the name, so one that overshoots by a few units is treated like one that overshoots by half.

I want a shrinking step before the cut, with a floor so the text stays readable. Scaling directly by width over measured width is tempting, but glyph advances need not scale exactly with text size, and a tiny overshoot would bring the ellipsis straight back. Stepping down by 5 percent and measuring again avoids that, and stopping at 85 percent bounds it to three steps. The shrinking works on a copy of labelPaint, so the text drawn after the name keeps its own settings. The baseline still comes from labelPaint, which puts small and full-size names on the same line, and cursorY advances by nameHeight + sp as before.

Take sp = 1 and the self actor, so the width is 86. A name measuring 90 is cut today; at 95 percent it measures about 85.5 and is drawn whole. A name measuring 120 still measures about 102 at 85 percent, so it is still cut, but keeps more characters. A name measuring 80 enters no step and is drawn exactly as now. At a full size of 7.5 the smallest size is 6.375.

The measuring has to use the same first 96 characters that ellipsize considers. The comment in load that says its sizes match the name paint becomes true only of the full size, so it needs rewording; the sizes there stay, since a name never grows. Tests should pin down a fitting name keeping its size, a slightly wide one drawn without "…", and a very wide one stopping at 85 percent and still being trimmed.

@@ -290,8 +290,8 @@
                 // mid-slot.
                 canvas.drawCircle(4f * sp + 1.7f, 4f * sp + 1.7f, 1.7f, dot)
             }
-            // Used only for measuring; the text sizes match identity's name and invested-value
-            // paints.
+            // Used only for measuring; the text sizes match the full sizes of identity's name and
+            // invested-value paints.
             val nicknamePaint = Paint().apply {
                 typeface = font
                 textSize = Math.max(7f * sp, 7.5f) * config.fontScale
@@ -375,8 +375,12 @@
             // below stays the same.
             if (key.self || !key.hidden) {
                 // The self name may use 92 units and others 80, minus 6 sp of side padding.
-                val name = ellipsize(key.nickname, labelPaint, (if (key.self) 92f else 80f) - 6f * sp)
-                canvas.drawText(name, 48f, cursorY - labelPaint.fontMetrics.top, labelPaint)
+                val nameWidth = (if (key.self) 92f else 80f) - 6f * sp
+                val namePaint = Paint(labelPaint)
+                shrinkToFit(key.nickname, namePaint, nameWidth)
+                val name = ellipsize(key.nickname, namePaint, nameWidth)
+                // The full-size baseline is kept, so shrunken names line up with the others.
+                canvas.drawText(name, 48f, cursorY - labelPaint.fontMetrics.top, namePaint)
             }
             cursorY += nameHeight + sp
             if (key.self) {
@@ -476,6 +480,20 @@
     }
 
     /**
+     * Lowers the paint's text size in steps of 5 percent until the part of input that ellipsize
+     * considers fits, stopping at 85 percent even if it is still too wide.
+     */
+    private fun shrinkToFit(input: String, paint: Paint, width: Float) {
+        val value = input.take(96)
+        val fullSize = paint.textSize
+        var percent = 100
+        while (percent > 85 && paint.measureText(value) > width) {
+            percent -= 5
+            paint.textSize = fullSize * percent / 100f
+        }
+    }
+
+    /**
      * Input is capped at 96 characters. If it still doesn't fit, characters are dropped from the
      * end until value plus "…" fits, removing a trailing surrogate pair as a unit. The result may
      * be a lone "…".
